Kind 14 of DispatchingFunction1 always delivers its drawable on the main thread, even when the receiving callback does its work on another looper thread and must hop back. Let whoever creates the function choose the delivery looper, with main-thread delivery staying the default for existing construction.

In kind 14, invoke casts the argument to a Drawable, wraps it with the callback in a TaggedRunnable and posts that through a Handler built on Looper.getMainLooper(). The looper is hard-wired there, and the constructor takes only the function and the kind, so a creator has no say in where the delivery happens. A callback that wants the drawable on its own worker looper has to accept a trip through the main queue first and then post again, which costs main-thread time for nothing.

The choice belongs to construction, since that is where the kind and the function are already fixed and invoke has room for only one argument. I prefer an optional looper over a new kind number, because a new number would repeat the same posting code and still name only one fixed target. The two-argument constructor stays and passes null, which means the main looper. I resolve that null inside kind 14 rather than in the constructor, so building any other kind does not start touching Looper, and the main looper is still looked up at the moment of posting as it is now.

Take a function of kind 14 built with two arguments and invoked with a drawable: it posts to the main looper and returns Unit, both now and afterwards. Built with a HandlerThread's looper as the third argument, which is not possible today, it posts the same runnable to that thread and also returns Unit at once. If the chosen looper has already quit, post returns false and the drawable is not delivered; invoke ignores that result as it does today, so keeping the looper alive is up to the creator.

The comment in that case promises the main thread, so it has to change too. A test should pin down the thread the callback runs on for both constructors, and that delivery stays asynchronous even when invoke is called on the chosen looper's own thread. It still has to be checked that TaggedRunnable with tag 18 assumes nothing about the main thread; probably it only hands the drawable to the callback.

@@ -36,10 +36,17 @@
 public final class DispatchingFunction1 implements Function1<Object, Object> {
     public final byte kind;
     public final Function1 function;
+    // The looper kind 14 posts to, or null for the main looper. The other kinds ignore it.
+    public final Looper looper;
 
     public DispatchingFunction1(Function1 function, byte kind) {
+        this(function, kind, null);
+    }
+
+    public DispatchingFunction1(Function1 function, byte kind, Looper looper) {
         this.kind = kind;
         this.function = function;
+        this.looper = looper;
     }
 
     @Override
@@ -89,10 +96,11 @@
             case 14: {
                 Function1 callback = this.function;
                 Drawable drawable = (Drawable) argument;
-                // Posting to the main looper makes this kind asynchronous: invoke returns Unit at
-                // once, and the runnable built from the callback and drawable runs later on the
-                // main thread.
-                new Handler(Looper.getMainLooper()).post(new TaggedRunnable(callback, drawable, (byte) 18));
+                // Posting to a looper makes this kind asynchronous: invoke returns Unit at once,
+                // and the runnable built from the callback and drawable runs later on the thread
+                // of the looper given at construction, or on the main thread if none was given.
+                Looper target = this.looper != null ? this.looper : Looper.getMainLooper();
+                new Handler(target).post(new TaggedRunnable(callback, drawable, (byte) 18));
                 return Unit.INSTANCE;
             }
             case 15: {
